When a file download fails or is stopped partway, the copy task leaves the target file behind. It holds only the bytes received so far, or nothing at all if the transfer never started. An existing file that was being overwritten is left truncated. These leftovers look like complete copies in the local listing, and the user has no way to tell them apart from good files.

The target should never keep an incomplete file. Whatever the download was writing should be gone when it does not finish. The local listing should be reloaded exactly when its visible top-level contents really changed.

In `copyFile` the target is opened before any data arrives. `openOutput` either truncates an existing file to zero length or creates a new one, and then `remote.download(os, name, size)` streams into it. Several things can happen after that point. The download can throw, and the catch closes the session and rethrows. It can also throw an `Error` such as running out of memory. Or it can return false, probably because the user stopped the task. In all of these cases the `finally` block only closes the stream and the connection, so the file on the card stays exactly as the failure left it.

As an example, take a download of "song.mp3" into the top of the target folder, with the link dropping halfway. Today the card keeps a "song.mp3" holding only the first part. Because `newFile` was true, `hasChanges` is already set, so the local listing reloads and shows the broken file as if it were fine. Now take an existing top-level "notes.txt" that is overwritten and then cancelled. It is truncated to zero and keeps only whatever arrived. `hasChanges` stays false because nothing was created, and the listing keeps the old entry with stale size information.

The fix is to track in `copyFile` whether the target currently holds an unfinished download. I use a local flag that becomes true once an output stream has been opened on the final target, and false again the moment `download` reports success. In the `finally`, after the stream is closed and before the connection is closed, a set flag means the file is deleted. This one spot covers every exit path: thrown exceptions, errors, a false return, and `isRunning()` style cancellation inside the download. I do not need a separate cleanup in each catch.

The deletion goes through the still-open `FileConnection`. The output stream is closed first, and `delete()` on an open connection is allowed. The cleanup must never replace the exception already propagating, such as a network error or a `SecurityException`. So the helper that deletes swallows its own failures. A file that cannot be removed is no worse off than today.

I considered deleting only files the task itself created, and leaving truncated pre-existing files alone. That would keep the worst case, though. Once `truncate(0L)` has run, the old content is gone anyway, and a half-written file under the old name is exactly the misleading result this fix is meant to remove. So both cases are deleted. Restoring the old content is impossible without a backup copy, and that is out of scope here.

This changes how `hasChanges` must be computed. Today it is set right after the target is opened, whenever `newFile` says a top-level file was created. If that file is deleted again after a failed download, the listing has not changed, so the flag should not be set. I therefore move the `newFile` check to the point where `download` returned true. There is also the opposite case: a pre-existing top-level file is deleted because its overwrite failed. That entry disappears from the listing, so the listing does need a reload. The helper therefore sets `hasChanges` when it removes a file that was not created in this attempt and `currentPath.isRoot()` holds. To know which case applies, `openOutput` records in a new field whether it created the file. The field is reset per file together with `newFile`, and again at the start of every `openOutput` call. The comment in `run` that explains `hasChanges` has to be reworded, because it currently says the flag means only that something new appeared.

The retry path needs attention too. When the first open fails and the extension is installable, the code closes the half-opened stream and connection and opens "name_ext" instead. If `create()` succeeded in that first attempt and `openOutputStream()` then failed, an empty file with the refused name is left behind next to the renamed copy. I remove it there, but only when the first attempt created it. I also reset `newFile` before the second attempt. Otherwise a `true` left over from the deleted first file would be credited to a second target that already existed.

Under the new lines, the "song.mp3" example leaves no file on the card and `hasChanges` false, so no reload is triggered for it. The "notes.txt" example leaves no "notes.txt", and `hasChanges` becomes true, so `reloadListing()` drops the stale entry. A successful download behaves exactly as before. The file stays, `hasChanges` follows `newFile`, and when moving, the remote source is deleted afterwards.

The move logic keeps its ordering. `remote.delete(name)` still runs only when `success` is true. The partial flag is cleared before that call, so a failure while deleting the remote source never removes the already complete local copy. The return value of `copyFile` and the exceptions it throws are unchanged. `run` still maps them to the same result codes, and no constructor or `start` signature changes.

Some cases are left as they are. If the second, renamed open itself fails after creating a file, the flag was never set, so that empty file remains, just as today. Folders created for a cancelled folder copy also remain. They hold no corrupt data, since every file inside them is either complete or removed. Failures before any output stream was opened get no cleanup, because the flag is still false.

A test should cover four cases. First, a download that throws and one that returns false both leave no target file. Second, a pre-existing top-level file whose overwrite fails is gone, and the listing reload is requested. Third, a newly created top-level file whose download fails does not request a reload. Fourth, a successful move still deletes the remote entry and keeps the local file. The extension retry should also be checked, so that after it succeeds only the renamed file exists in the target.

@@ -23,6 +23,10 @@
    private FolderPath startDir;
    private boolean hasChanges;
    private boolean newFile;
+   /**
+    * Whether the last openOutput call created its file rather than truncating an existing one.
+    */
+   private boolean created;
    private final BrowserScreen browser;
 
    public CopyTask(BaseCanvas canvas, String title, int widthPercent, int heightPercent, BrowserScreen parent) {
@@ -143,8 +147,9 @@
       }
 
       this.finish(code);
-      // Set only when something new appeared directly in the target folder, so the local listing
-      // is reloaded just then.
+      // Set only when the top level of the target folder visibly changed (an entry was added, or an
+      // incomplete file that was listed there before was removed), so the local listing is
+      // reloaded just then.
       if (this.hasChanges) {
          ((FileBrowser)ServiceRegistry.getFileBrowser()).reloadListing();
       }
@@ -178,6 +183,8 @@
          this.appendStatus(name);
          FileConnection conn = null;
          OutputStream os = null;
+         // True while the target holds an unfinished download; such a file is removed in finally.
+         boolean partial = false;
 
          try {
             if (entry.getOwner() != null) {
@@ -187,8 +194,9 @@
             this.remote.changeFolder(this.startDir, entry.getOwner());
 
             try {
-               // Reset per file so hasChanges reflects only a file this call created.
+               // Reset per file so hasChanges reflects only a file this call created and completed.
                this.newFile = false;
+               this.created = false;
 
                try {
                   conn = FileUtil.openChildConnection(targetRoot, name, true, true);
@@ -211,14 +219,19 @@
                   // The half-opened stream and connection from the first try are closed before the
                   // renamed target is opened.
                   MiscUtils.closeOutputStream(os);
+                  // An empty file the refused first attempt created is removed, so only the renamed
+                  // target remains.
+                  if (this.created) {
+                     this.discardPartial(conn);
+                  }
+
                   MiscUtils.closeConnection(conn);
+                  this.newFile = false;
                   conn = FileUtil.openChildConnection(targetRoot, new StringBuffer().append(name.substring(0, pidx)).append("_").append(ext).toString(), true, true);
                   os = this.openOutput(conn);
                }
 
-               if (this.newFile) {
-                  this.hasChanges = true;
-               }
+               partial = true;
             } catch (SecurityException e) {
                throw e;
             } catch (Exception e) {
@@ -237,6 +250,14 @@
                throw err;
             }
 
+            // Only a completely downloaded file is kept and, when new, reported to the listing.
+            if (success) {
+               partial = false;
+               if (this.newFile) {
+                  this.hasChanges = true;
+               }
+            }
+
             // The remote source is deleted only after a successful download.
             if (success && this.move) {
                this.remote.delete(name);
@@ -246,6 +267,11 @@
             return success;
          } finally {
             MiscUtils.closeOutputStream(os);
+            // A download that failed, threw or was stopped leaves no incomplete file behind.
+            if (partial) {
+               this.discardPartial(conn);
+            }
+
             MiscUtils.closeConnection(conn);
          }
       }
@@ -321,15 +347,34 @@
    }
 
    private final OutputStream openOutput(FileConnection conn) throws IOException {
+      this.created = false;
       if (conn.exists()) {
          conn.truncate(0L);
       } else {
          conn.create();
+         this.created = true;
          // Only a file created at the top level of the target counts as a new visible entry.
          this.newFile = this.currentPath.isRoot();
       }
 
       return conn.openOutputStream();
+   }
+
+   /**
+    * Deletes the target file of conn, which must still be open. Failures are ignored so that the
+    * error that caused the cleanup is the one reported. Removing a top-level file that existed
+    * before this copy changes the visible listing, so hasChanges is set then.
+    */
+   private final void discardPartial(FileConnection conn) {
+      try {
+         if (conn != null && conn.exists()) {
+            conn.delete();
+            if (!this.created && this.currentPath.isRoot()) {
+               this.hasChanges = true;
+            }
+         }
+      } catch (Exception e) {
+      }
    }
 
    private final void notifyEntry(FolderPath path, FileEntry listEntry) {
